When the ticket history request succeeds but the user has no tickets, the screen shows only an empty list. With a host listener the heading is hidden because the open count is "0", and without one the heading is never touched. Nothing tells the user that the list is empty on purpose rather than still loading or broken. The history screen should say plainly that no tickets have been raised yet whenever the returned list is empty, with or without a host. A list that later has rows again should show the usual heading behaviour.

Today the SUCCESS branch of the ticket list request takes `getLstTickets()` from the response and hands it to `ticketHistoryMainbind()`, which builds a new adapter over it. The heading is only managed inside the `fragmentListenerdatapass != null` block. There it becomes visible with "RECENTLY RAISED TICKETS" when the open count is anything other than "0", and it is set to GONE otherwise. The list's size plays no part in this. An account with no tickets gets an empty RecyclerView. With a listener, the count "0" also hides the heading, so the fragment shows nothing at all.

The heading TextView is the only text view this fragment reaches through its binding. It already switches between visible and gone depending on the response, so I can use it for an empty-state message. That needs no new layout element. The alternative is a toast, like the failure path uses. A toast disappears after a moment and leaves the same blank screen, so it fits badly with a state that persists.

I will put the message in a small helper that makes the heading visible with "NO TICKETS RAISED YET". A field, `noTicketsMessageShown`, records that the heading is currently showing this text. A matching helper hides the heading and clears the flag. The flag matters for the case without a host listener. Without a listener, nothing else in this fragment ever resets the heading. So if the first fetch returns no tickets and a later fetch, for example the refetch after a rating, returns rows, the stale text would otherwise stay.

In the SUCCESS branch I compute `noTickets` from the list once it is assigned. If it is empty, the message is shown. If it is not empty and the flag says the message is up, the heading is hidden first. The existing listener block then runs its open-count logic only when there are tickets, so it cannot overwrite the empty-state text with GONE. The callback `callTickectHisotryopenCount` still receives the server's open count in every success case, exactly as now.

A list field that is absent from the response probably arrives as null after the cast. An empty screen is the expected result for that too, so I treat null as an empty `ArrayList` before binding. That keeps the adapter working over a real list and lets the empty check cover both shapes. The ERROR branch and the non-"1" status toast stay as they are. In those cases there is no list to judge, and the toast already explains what went wrong.

Take a response with status "1", an empty list and an open count of "0", with a host listener present. The current code hides the heading and leaves a blank list. The new code shows "NO TICKETS RAISED YET" and still passes "0" to the host. For the same response without a listener, the heading is left in its layout default today, and after the change it shows the message. Now suppose the next fetch returns two tickets with an open count of "2". With a listener, the heading is first hidden and then set to "RECENTLY RAISED TICKETS". Without a listener, it is hidden and the flag is cleared.

A test should pin down four cases. An empty or missing list shows the no-tickets text whether or not a listener is set. A non-empty list with count "0" and a listener leaves the heading gone. A non-empty list after an empty one never keeps the no-tickets text. The host still gets the open-count callback in all success cases.

The class comment describes what a successful fetch rebuilds. I will add a sentence there about the empty-state message so the overview stays accurate. The rest of the fragment's flows do not depend on the heading and need no change: the downloads, ratings and reopen dialog stay as they are.

@@ -5,7 +5,8 @@
  * LiveData observer dismisses it in both the SUCCESS and ERROR branches. The row adapter calls
  * back into this fragment through clickonTicketHistory, and results go up to the host through the
  * optional FragmentListener passed to the constructor. A successful rating starts a new list
- * request, so the rows and the open-ticket count are rebuilt.
+ * request, so the rows and the open-ticket count are rebuilt. When the returned list is empty the
+ * heading shows a no-tickets message instead of leaving a blank screen.
  */
 package com.e.syncconnect.Ticket.Fragments;
 
@@ -93,6 +94,11 @@
      * when it runs, so the latest chosen value is what gets submitted.
      */
     private String starRatingValue="0";
+    /**
+     * True while the heading shows the no-tickets text, so a later non-empty list can hide it
+     * even when no host listener manages the heading.
+     */
+    private boolean noTicketsMessageShown=false;
     private AttendanceCategory.AttendanceType attendanceType;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,19 +159,31 @@
                         Boolean status = ticketCategoryResponse.getStatus().equals("1");
                             if (status) {
                                 ticketHistoryDataArrayList = (ArrayList<TicketHistoryData>) ticketCategoryResponse.getLstTickets();
+                                // A missing list is treated the same as an empty one.
+                                if (ticketHistoryDataArrayList == null) {
+                                    ticketHistoryDataArrayList = new ArrayList<>();
+                                }
                                 ticketHistoryMainbind();
+                                boolean noTickets = ticketHistoryDataArrayList.isEmpty();
+                                if (noTickets) {
+                                    showNoTicketsMessage();
+                                } else if (noTicketsMessageShown) {
+                                    hideNoTicketsMessage();
+                                }
 
                                 if (fragmentListenerdatapass != null) {
-                                    // The heading shows when the open count is any string other
-                                    // than "0", for example "2", and hides for "0". It is set only
-                                    // when a host listener exists, and the host also receives the
-                                    // count.
-                                    if(!ticketCategoryResponse.getOpenTicketCount().equals("0")) {
-                                        mfragmentHistoryTicketBinding.textTicketHeading.setVisibility(View.VISIBLE) ;
-                                        mfragmentHistoryTicketBinding.textTicketHeading.setText("RECENTLY RAISED TICKETS");
-                                    }
-                                    else {
-                                        mfragmentHistoryTicketBinding.textTicketHeading.setVisibility(View.GONE);
+                                    // When there are tickets, the heading shows when the open count
+                                    // is any string other than "0", for example "2", and hides for
+                                    // "0". An empty list keeps the no-tickets text instead. The host
+                                    // receives the count in both cases.
+                                    if (!noTickets) {
+                                        if(!ticketCategoryResponse.getOpenTicketCount().equals("0")) {
+                                            mfragmentHistoryTicketBinding.textTicketHeading.setVisibility(View.VISIBLE) ;
+                                            mfragmentHistoryTicketBinding.textTicketHeading.setText("RECENTLY RAISED TICKETS");
+                                        }
+                                        else {
+                                            mfragmentHistoryTicketBinding.textTicketHeading.setVisibility(View.GONE);
+                                        }
                                     }
                                     fragmentListenerdatapass.callTickectHisotryopenCount(ticketCategoryResponse.getOpenTicketCount());
 
@@ -339,6 +357,23 @@
         ticketHistoryMainAdapter = new TicketHistoryMainAdapter(getActivity(), ticketHistoryDataArrayList, ticketHistory);
         mrecyclerView.setAdapter(ticketHistoryMainAdapter);
         ticketHistoryMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-tickets text in the heading so an empty list does not leave a blank screen.
+     */
+    private void showNoTicketsMessage() {
+        mfragmentHistoryTicketBinding.textTicketHeading.setVisibility(View.VISIBLE);
+        mfragmentHistoryTicketBinding.textTicketHeading.setText("NO TICKETS RAISED YET");
+        noTicketsMessageShown=true;
+    }
+
+    /**
+     * Hides the no-tickets text once the list has rows again.
+     */
+    private void hideNoTicketsMessage() {
+        mfragmentHistoryTicketBinding.textTicketHeading.setVisibility(View.GONE);
+        noTicketsMessageShown=false;
     }
 
     /**
